The JMS endpoint always forwards its container queries to one of two hard-wired classes: the full container first, then the standalone one. There is no way for a deployment or a test harness to supply its own container class, for example a stub or a subclass of the standalone container, without changing this code. Callers also cannot tell which container ended up answering, or whether it runs standalone. Please allow a container class to be named through the system property com.bradetec.xq.connector.jms.container_class, tried before the built-in ones, and offer a way to ask which class was chosen and whether it is standalone.

Today the static initializer does one thing: it calls Class.forName on the XQContainer name and, if anything at all is thrown, calls Class.forName on the SAContainer name. The first success sets m_delClz, and m_standalone records which branch won. Every public query except getDisableConnectIDs then goes through invokeStaticStringMethod or invokeStaticBooleanMethod on whatever m_delClz holds. The two names are private constants, and the order is fixed in nested try blocks, so nothing outside the class can change which container is used.

That is awkward in two situations I can think of. A test harness that wants canned answers for isTestContainer, isActionalEnabled or the domain and container names has to put a class with exactly one of the two fixed names on the classpath. A standalone deployment that needs slightly different answers than SAContainer gives has the same problem. Because all calls are reflective and only need public static no-argument methods, any class with the right method names could serve as the delegate. Only the choice of class is missing.

I will read one system property, com.bradetec.xq.connector.jms.container_class, during class initialisation. If it is set and not blank, I try that class first. If it is unset or blank, or the class cannot be loaded, the two built-in names are tried in their current order. A system property fits here because the file already reads one, the disable_connectids flag in getDisableConnectIDs. It is also a configuration source available this early, when the initializer notes that there are no objects handy to log with.

With a custom class, m_standalone has to be decided somehow, and getDisableConnectIDs depends on it: outside standalone mode it reads the disable_connectids property, and in standalone mode it always returns true. I could add a second property for the standalone flag. That would let the two settings contradict the class they describe. Instead I will treat the named class as standalone when it is SAContainer or extends it. I check this by walking getSuperclass() and comparing each name with STANDALONECONTAINER_CLASS. Comparing by name keeps the file free of any compile-time reference to either container. That is the whole point of the reflective proxy, so I do not want to add an instanceof or a class literal.

To keep the initializer readable, I will move the try/catch around Class.forName into a small private helper that returns null on any Throwable. The existing comment about catching linkage errors moves with it, because that is still why Throwable rather than ClassNotFoundException is caught. The initializer then becomes three flat steps. First comes the named class, if any, with m_standalone taken from the superclass check. Next, if m_delClz is still null, XQContainer with m_standalone false. Last, if it is still null, SAContainer with m_standalone set to whether it loaded. The last step leaves m_standalone false when nothing loads, which matches today. Today the flag keeps its false initial value when both attempts fail.

I also wrap the System.getProperty call in its own try/catch. A security manager could refuse the read, and that must not break class initialisation. An unreadable property should count the same as an unset one. I trim the value before using it, so stray whitespace from a launch script does not turn a valid name into a failed load.

For the second half of the request I add two public static accessors. One returns the name of the class that m_delClz holds, or null when nothing loaded. The other returns m_standalone. Both only read fields the initializer has already set, so they never trigger reflection. With them a caller can log or assert which container is in use, which right now can only be guessed from the answers.

Existing callers are not affected. The connection factory, the endpoint connection and the messaging beans call only getDomainName, the MF name getters, isActionalEnabled, isUnmanagedJmsNodesEnabled, isTestContainer and getDisableConnectIDs. Their signatures and bodies stay the same. When the property is unset, the initializer reaches exactly the same state as now, so those callers get the same values.

Take a JVM started without the property and with XQContainer present. Today m_delClz is XQContainer and m_standalone is false, so getDisableConnectIDs returns Boolean.getBoolean of the disable_connectids property. After the change the property read gives null, the first step is skipped, and the second step loads XQContainer with m_standalone false. The new accessors report the XQContainer name and false.

Now take the property set to a class that extends SAContainer and overrides isTestContainer to return true. Today that class is never looked at. If XQContainer is present, isTestContainer gives whatever XQContainer says and getDisableConnectIDs follows the disable_connectids property; if not, SAContainer's answer is used, and getDisableConnectIDs returns true. After the change the named class loads first and the superclass walk finds SAContainer, so m_standalone is true. isTestContainer now returns true from the subclass, getDisableConnectIDs returns true, and the accessors report the subclass name and true. If the property instead names a class that does not exist, the helper returns null and the outcome is identical to the first example.

There are some edge cases. A named class that lacks some of the methods is handled by the existing invoke helpers, which already turn any failure into null or false. A named class that is not static-method based behaves the same way. Naming XQContainer or SAContainer explicitly in the property gives the same result as the default order would for that class. Because the initializer runs once per class loader, the property has to be set before this class is first touched. I will mention that in the header comment, which also has to change because it currently says the full class is tried first. The getDisableConnectIDs comment refers to SAContainer being loaded. I will reword it to say a standalone container, meaning SAContainer or a subclass, so it stays true.

A test needs a fresh class loader, or a forked JVM, for each case, since the static state is fixed after loading. It should check four things. Without the property, the accessors report the same class and flag the queries already imply. A property naming a subclass of SAContainer gives that class name, isStandalone true and getDisableConnectIDs true. A property naming a plain class with static isTestContainer returning true gives isStandalone false and isTestContainer true. A blank or unloadable name falls back to the built-in order.

@@ -1,9 +1,11 @@
 /*
  * Finds a container class by name once, when this class is loaded, and forwards static queries to
  * it through reflection: the domain, container, failover and component names and several feature
- * flags. The full XQContainer class is tried first and the standalone SAContainer second.
- * Whichever loads sets the two static fields that every method reads. If neither loads, string
- * queries return null and boolean queries return false.
+ * flags. A class named by the system property com.bradetec.xq.connector.jms.container_class is
+ * tried first, then the full XQContainer class and then the standalone SAContainer. The property
+ * must be set before this class is first used. Whichever loads sets the two static fields that
+ * every method reads; a named class counts as standalone when it is SAContainer or extends it.
+ * If none loads, string queries return null and boolean queries return false.
  */
 package com.bradetec.xq.connector.jms;
 
@@ -17,6 +19,8 @@
 {
     private static final String XQCONTAINER_CLASS = "com.bradetec.xqimpl.service.XQContainer";
     private static final String STANDALONECONTAINER_CLASS = "com.bradetec.xq.connector.jms.SAContainer";
+    // system property naming a container class to try before the built-in ones
+    private static final String CONTAINER_CLASS_PROPERTY = "com.bradetec.xq.connector.jms.container_class";
 
     private static Class m_delClz = null;
     private static boolean m_standalone = false;
@@ -24,24 +28,37 @@
     static
     {
     	// at this stage have not objects handy can use to log.
-		try 
-		{
-	    	// Throwable is caught, so linkage errors are caught as well, and a missing class falls
-	    	// through to the standalone attempt instead of failing this class's initialisation.
-	    	m_delClz = Class.forName( XQCONTAINER_CLASS );
-	    	m_standalone = false;
-       }
-        catch( Throwable t )
-        {
-	    	try 
-			{
-		    	m_delClz = Class.forName( STANDALONECONTAINER_CLASS );
-		    	m_standalone = true;
-	      }
-	        catch( Throwable t2 )
-	        {
-	        }
-        }
+    	// A container class named by the system property is tried first; if it is unset, blank
+    	// or cannot be loaded, the built-in classes are tried in their usual order.
+    	String overrideName = null;
+    	try
+    	{
+    		overrideName = System.getProperty( CONTAINER_CLASS_PROPERTY );
+    	}
+    	catch( Throwable t )
+    	{
+    	}
+
+    	if( overrideName != null && overrideName.trim().length() > 0 )
+    	{
+    		m_delClz = loadContainerClass( overrideName.trim() );
+    		if( m_delClz != null )
+    		{
+    			m_standalone = isStandaloneClass( m_delClz );
+    		}
+    	}
+
+    	if( m_delClz == null )
+    	{
+    		m_delClz = loadContainerClass( XQCONTAINER_CLASS );
+    		m_standalone = false;
+    	}
+
+    	if( m_delClz == null )
+    	{
+    		m_delClz = loadContainerClass( STANDALONECONTAINER_CLASS );
+    		m_standalone = ( m_delClz != null );
+    	}
     }
 
     public static String getDomainName() 
@@ -84,13 +101,30 @@
     {
     	// Outside standalone mode, which includes the case where neither class loaded, the result
     	// is true only when the JVM system property is set to "true" in any letter case; with
-    	// SAContainer loaded, connection IDs are always disabled.
+    	// a standalone container loaded (SAContainer or a subclass of it), connection IDs are
+    	// always disabled.
     	if( m_standalone == false )
     	{
     		return(Boolean.getBoolean("com.bradetec.xq.connection.disable_connectids"));
     	}
 
     	return( true );
+    }
+
+    // name of the container class queries are forwarded to, or null if none could be loaded
+    public static String getContainerClassName()
+    {
+    	if( m_delClz == null )
+    	{
+    		return( null );
+    	}
+    	return( m_delClz.getName() );
+    }
+
+    // true when queries are answered by SAContainer or a subclass of it
+    public static boolean isStandalone()
+    {
+    	return( m_standalone );
     }
 
 
@@ -137,5 +171,32 @@
         }
         return(retValue);
     }
+
+    private static Class loadContainerClass(String className)
+    {
+    	try
+    	{
+	    	// Throwable is caught, so linkage errors are caught as well, and a missing class falls
+	    	// through to the next attempt instead of failing this class's initialisation.
+    		return( Class.forName( className ) );
+    	}
+    	catch( Throwable t )
+    	{
+    		return( null );
+    	}
+    }
+
+    // compared by name so that no container class is referenced directly
+    private static boolean isStandaloneClass(Class clz)
+    {
+    	for( Class c = clz; c != null; c = c.getSuperclass() )
+    	{
+    		if( STANDALONECONTAINER_CLASS.equals( c.getName() ) )
+    		{
+    			return( true );
+    		}
+    	}
+    	return( false );
+    }
     
 }
